The fake gallery behind the chat media tests can only ever list one picture and one video. That is too few to check what the picker is for: choosing several items, taking one back, and sending just the rest. A fault in how choices are numbered, or in which of them reach the peer, could go unnoticed. Please let a test list more pictures, and cover choosing a mix of pictures and a video, undoing one choice, and the peer receiving exactly what stayed chosen. The existing picker test must keep seeing the same two items.

The limit sits in the query method of Gallery. It looks at the uri path, decides whether this is the video case, builds a single map of columns and adds a single row to the cursor. Whatever a test does beforehand, the image query returns one picture and the video query returns one video. The picker test accordingly waits for a grid with exactly two children.

Two items are thin ground for a multiple choice. The comment in the picker test says that tapping the index badge selects an item and numbers it in order of choice. With two items I can see a 1 and a 2, but if I then take one back, a single item remains and there is no order left to check. Three items are the smallest list where one can be undone and the other two still have an order between them.

Adding a second video would also give three items, but a second picture is the better choice. Two items of the same kind, one of which is undone, show whether the right picture is sent and not merely some picture. The video stays in the choice as well, so the mix of kinds goes through one hand-over from the picker to the chat.

I keep the static picture and video fields as they are and put a list of older pictures beside them. Replacing both fields with one general list of items would be tidier in the abstract, but something else in the test package may set those fields, and the two-item case is still the normal one. An empty list gives the present behaviour with no special handling.

The query then has two outcomes. A path containing "video" gets the one video row and returns. Any other path gets the picture row, followed by one row per older picture. The column map moves into a small static method that takes the id, the path and the date, because those are the values that now differ from row to row. The mime type still follows from the kind, and unknown columns still read as 0.

Ids and dates need care. The present rows use id 2 and date 100 for the video, and id 1 and date 200 for the picture, and the tests address grid children by index on the strength of those dates. Older pictures take ids from 3 upwards and dates from 50 downwards. They therefore never share an id with the first two and always sort behind them, so child 0 stays the picture and child 1 stays the video.

Take an image query with p1.png as the picture. Today it gives one row, id 1 and date 200, and no setting can add another. With p2.png in the list of older pictures, the new query gives that same row and then a second one with id 3, date 50 and the name p2.png. The video query gives id 2 and date 100 both before and after. Sorted newest first, the grid holds p1.png, v1.mp4 and p2.png.

With the list empty, the image query gives id 1, date 200 and nothing more, exactly as now. The picker test relies on that, because its wait is for a count of exactly two, and its check of the 1:02 length reads child 1.

The list is static for the same reason the paths are: Robolectric builds the provider itself, so a test has no instance to configure. That brings the usual danger that entries survive into the next test, where a leftover p2.png would make the two-item wait time out. I therefore put the gallery setup in one helper that sets both paths, clears the list, writes the requested files, registers the provider and grants the storage permission. Each picker test starts from that helper, so the order in which they run does not matter.

Opening the picker and passing its result back are also needed twice now. Opening includes waiting until the expected number of items is laid out, so the count becomes a parameter. Passing back keeps the check for RESULT_OK and the hand-made call with request code 1007, since the test host does not deliver the result itself. The existing picker test uses the same helpers, so its checks remain and the two tests cannot drift apart in how they drive the screen.

The new test chooses all three items in grid order and expects the badges 1, 2 and 3. It then taps the first badge again and expects the video to show 1 and the older picture 2. That second step rests on the picker toggling an item on a repeated tap and closing the gap in the numbers. Numbering by order of choice makes this probable, but it still has to be checked against the picker. If it leaves a gap, that deserves a decision and not a looser check.

At the peer I wait for two messages and identify them by type, because the uploads probably run independently and may finish in either order. One must be VIDEO and the other IMG. The types alone would not catch the worst mistake, which is sending the undone picture in place of the kept one. So each older picture gets a content built from its own name, and the test compares the downloaded bytes: "PNG p2.png" for the picture and "MP4 video" for the clip. If p1.png went out instead, its "PNG picture" would fail the comparison.

I do not assert what an unchosen badge displays. It could be blank or hidden, nothing here settles it, and the outcome that matters is the renumbering and what arrives. I also leave the order of arrival unasserted, since a test that demanded it would probably be unstable without protecting anything the chat promises.

All of this stays within the test class and needs no new import, because lists, maps and files are already used here. The comments on Gallery have to change with it: the class is described as one picture and one video, and the query as returning exactly one row. Both would be false once older pictures can be listed. The remark about dates deciding the child order moves next to the rows it explains and now covers the older pictures too.

@@ -79,7 +79,10 @@
 
 public class ChatMediaTest extends AppTestBase {
 
-    /** The gallery: one picture and one video, as the media store lists them. */
+    /**
+     * The gallery: one picture and one video, as the media store lists them, and any older
+     * pictures a test adds.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself; tests must set both
@@ -87,6 +90,11 @@
          */
         static String picture, video;
         /**
+         * Paths of further pictures, newest first, all older than the picture and the video. It
+         * outlives each test, so fillGallery clears it.
+         */
+        static final List<String> olderPictures = new ArrayList<>();
+        /**
          * One entry per insert, as "uriPath dataPath"; tests split on the space to reach the
          * written file, and clear it before a run because it outlives each test.
          */
@@ -98,24 +106,36 @@
         }
 
         /**
-         * Returns exactly one row per query: a uri path containing "video" gets the video row,
-         * anything else the picture row. Only the requested columns are filled, in projection
-         * order.
+         * A uri path containing "video" gets the video row; anything else gets the picture row
+         * and then one row for each older picture. Only the requested columns are filled, in
+         * projection order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean isVideo = uri.getPath().contains("video");
+            // Distinct ids keep the items apart in the picker's list. The dates put the picture
+            // first (200), the video second (100) and the older pictures last (50 and down) when
+            // the picker sorts newest first, which the tests rely on when they use a child index.
+            if (uri.getPath().contains("video")) {
+                cursor.addRow(values(projection, true, 2, video, 100));
+                return cursor;
+            }
+            cursor.addRow(values(projection, false, 1, picture, 200));
+            for (int i = 0; i < olderPictures.size(); i++) {
+                cursor.addRow(values(projection, false, 3 + i, olderPictures.get(i), 50 - i));
+            }
+            return cursor;
+        }
+
+        /** The requested columns of one item, in projection order. */
+        private static Object[] values(String[] projection, boolean isVideo, int id, String path, int date) {
             Map<String, Object> row = new HashMap<>();
-            // Distinct ids keep the two items apart in the picker's list.
-            row.put("_id", isVideo ? 2 : 1);
-            row.put("_display_name", new File(isVideo ? video : picture).getName());
-            row.put("_data", isVideo ? video : picture);
-            row.put("_size", new File(isVideo ? video : picture).length());
+            row.put("_id", id);
+            row.put("_display_name", new File(path).getName());
+            row.put("_data", path);
+            row.put("_size", new File(path).length());
             row.put("mime_type", isVideo ? "video/mp4" : "image/png");
-            // The picture's later date (200 vs 100) makes it come first when the picker sorts
-            // newest first, which the test relies on when it uses child 0 and child 1.
-            row.put("date_added", isVideo ? 100 : 200);
+            row.put("date_added", date);
             // 61500 ms, which the picker shows as "1:02" according to the first test.
             row.put("duration", 61500);
             Object[] values = new Object[projection.length];
@@ -124,8 +144,7 @@
                 // than failing the cursor.
                 values[i] = row.getOrDefault(projection[i], 0);
             }
-            cursor.addRow(values);
-            return cursor;
+            return values;
         }
 
         public String getType(Uri uri) { return null; }
@@ -211,6 +230,46 @@
         return f;
     }
 
+    /**
+     * Lists p1.png, v1.mp4 and then the named older pictures in the gallery. Each older picture
+     * holds "PNG " and its own name, so the tests can tell which one was sent.
+     */
+    private void fillGallery(String... olderPictures) throws Exception {
+        Gallery.picture = file("p1.png", "PNG picture").getAbsolutePath();
+        Gallery.video = file("v1.mp4", "MP4 video").getAbsolutePath();
+        Gallery.olderPictures.clear();
+        for (String name : olderPictures) {
+            Gallery.olderPictures.add(file(name, "PNG " + name).getAbsolutePath());
+        }
+        // The "media" authority is the one MediaStore uris use, so the picker's queries and the
+        // app's inserts reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the picker from the chat and waits until it shows the given number of items. */
+    private MediaPickActivity openPicker(UserChatMsgActivity chat, int items) throws Exception {
+        click(chat.findViewById(R.id.iv_chat_pic_btn));
+        tapSheetItem("相册或视频");
+        MediaPickActivity picker = startNext(MediaPickActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.rv_media);
+        // All items must be laid out before their children can be read by index.
+        waitUntil("gallery", () -> grid.getChildCount() == items);
+        return picker;
+    }
+
+    private static TextView badge(RecyclerView grid, int item) {
+        return grid.getChildAt(item).findViewById(R.id.tv_index);
+    }
+
+    private void sendChosen(UserChatMsgActivity chat, MediaPickActivity picker) {
+        click(picker.findViewById(R.id.tv_send));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The test host does not deliver the result back by itself, so it is passed on by hand
+        // with the picker's request code, 1007.
+        chat.onActivityResult(1007, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static byte[] download(String url) throws Exception {
         // Any HTTP or network failure throws, so a bare call also works as a check that the URL
         // serves.
@@ -221,21 +280,12 @@
 
     @Test
     public void aPictureChosenInThePickerAndAPickedFileAreSentAndServedBack() throws Exception {
-        Gallery.picture = file("p1.png", "PNG picture").getAbsolutePath();
-        Gallery.video = file("v1.mp4", "MP4 video").getAbsolutePath();
-        // The "media" authority is the one MediaStore uris use, so the picker's queries and the
-        // app's inserts reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillGallery();
         login("zhangsan");
         UserChatMsgActivity chat = openChat("lisi");
 
-        click(chat.findViewById(R.id.iv_chat_pic_btn));
-        tapSheetItem("相册或视频");
-        MediaPickActivity picker = startNext(MediaPickActivity.class);
+        MediaPickActivity picker = openPicker(chat, 2);
         RecyclerView grid = picker.findViewById(R.id.rv_media);
-        // Both rows must be laid out before their children can be read by index.
-        waitUntil("gallery", () -> grid.getChildCount() == 2);
         // newest first: the picture (date 200), then the video with its length
         assertEquals("1:02", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
         // Tapping the index badge selects the item and numbers it in order of choice.
@@ -249,11 +299,7 @@
         // Back first closes the preview and leaves the picker open, which the next line checks.
         picker.onBackPressed();
         assertEquals(View.GONE, picker.findViewById(R.id.vp_preview).getVisibility());
-        click(picker.findViewById(R.id.tv_send));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The test host does not deliver the result back by itself, so it is passed on by hand
-        // with the picker's request code, 1007.
-        chat.onActivityResult(1007, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        sendChosen(chat, picker);
 
         // a file picked as a file:// Uri is uploaded too
         File doc = file("report.txt", "line report");
@@ -271,6 +317,37 @@
         assertEquals("FILE", txt.getMessageType());
         assertArrayEquals("PNG picture".getBytes("UTF-8"), download(img.getImgUrl()));
         assertArrayEquals("line report".getBytes("UTF-8"), download(txt.getFileUrl()));
+    }
+
+    @Test
+    public void severalItemsChosenInThePickerAreNumberedAndOnlyThoseStillChosenAreSent() throws Exception {
+        fillGallery("p2.png");
+        login("zhangsan");
+        UserChatMsgActivity chat = openChat("lisi");
+
+        MediaPickActivity picker = openPicker(chat, 3);
+        RecyclerView grid = picker.findViewById(R.id.rv_media);
+        for (int i = 0; i < 3; i++) {
+            click(badge(grid, i));
+            assertEquals(String.valueOf(i + 1), badge(grid, i).getText().toString());
+        }
+        // A second tap takes the newest picture back, and the later choices move up.
+        click(badge(grid, 0));
+        assertEquals("1", badge(grid, 1).getText().toString());
+        assertEquals("2", badge(grid, 2).getText().toString());
+        sendChosen(chat, picker);
+
+        UserVo li = login("lisi");
+        waitUntil("video and older picture at the peer", () -> received(li, "zhangsan").size() == 2);
+        List<ChatVo> got = received(li, "zhangsan");
+        // The order of arrival is not assumed; each message is found by its type.
+        ChatVo video = got.get(0).getMessageType().equals("VIDEO") ? got.get(0) : got.get(1);
+        ChatVo img = got.get(0) == video ? got.get(1) : got.get(0);
+        assertEquals("VIDEO", video.getMessageType());
+        assertEquals("IMG", img.getMessageType());
+        assertArrayEquals("MP4 video".getBytes("UTF-8"), download(video.getVideoUrl()));
+        // The content tells the kept picture from the one that was taken back.
+        assertArrayEquals("PNG p2.png".getBytes("UTF-8"), download(img.getImgUrl()));
     }
 
     private void touch(View button, int action, float y) {
